MultiClickListener picks its behaviour from an int kind and casts source and extra blindly inside onClick. A wrong pairing, such as a View given with kind 0 or a binding given with kind 2, is only found when the user taps the row, as a bare ClassCastException. Any kind other than 0 or 1 is quietly treated as the guest case. The listener should reject an unknown kind, or a source or extra that does not fit its kind, as soon as it is built. The error message should name the kind, the role and the expected type, so wiring mistakes show up where the adapter binds the row.

Today the constructor stores kind, source and extra without looking at them. All interpretation happens in onClick. Case 0 casts source to PassengerAdapter and extra to CarPassengerCellBinding. Case 1 casts source to View and extra to CategoryAdapterModel. The default branch casts source to GuestNameAdapter and extra to City. The header comment admits the weakness: source and extra "must match the kind they are built with". Nothing enforces that. The cost of a mistake lands at the worst moment, inside a click handler, long after the adapter that wired the listener has returned. The stack trace then points at onClick rather than at the bad constructor call.

The default branch has a second gap. Kind 2 is the only value the guest adapter uses, yet every integer other than 0 and 1 reaches the guest code. A typo such as 3, or a new kind added by a caller without a matching case, does not fail. It either works by accident or throws a ClassCastException that hides the real cause.

I want the check to live in the constructor, because that is where the caller's intent is known. A private static helper will switch on kind and test source and extra with instanceof against the same types onClick casts to. For anything else it throws IllegalArgumentException. A small factory builds the mismatch exception, so the six messages share one shape: "Kind N expects role of type X but got Y", where Y is the runtime class name or "null". An unknown kind gets its own message, "Unknown click kind: N".

I considered catching ClassCastException inside onClick and ignoring the tap. That would turn a wiring bug into a dead row, which is worse than today. Validating lazily on the first click has the same late-failure problem. Checking at construction is cheap, since these listeners are made once per bind, and it fails where the bug is.

In onClick I change the default label to case 2. I add a new default that throws IllegalStateException naming the kind. After construction-time validation that default is unreachable, but it stops the switch from silently routing an unknown kind into the guest cast if the constructor check is ever loosened. The header comment must also change. It currently says "any other kind" reaches the guest callback, and that is no longer true.

Nulls need care. Kinds 0 and 1 dereference source, and kind 1 always dereferences extra while kind 0 does so when selectable, so null there is already a crash or one waiting to happen and can be rejected; instanceof returns false for null anyway. Kind 2 only forwards extra to onGuestClick.invoke. Rejecting a null guest there could break a caller that works today, so for kind 2 I accept a null extra and require only that a non-null extra is a City. The guest adapter passes this and its guest, the passenger adapter passes this and its cell binding, and the category adapter passes the item view and b1. Those combinations match the casts in onClick, so every existing call still constructs and behaves as before.

Two examples. new MultiClickListener(0, itemView, b1) constructs fine today and throws a ClassCastException from onClick on the first tap. With the new lines it throws IllegalArgumentException in the constructor, with a message starting "Kind 0 expects source of type PassengerAdapter but got " followed by the view's class name. new MultiClickListener(3, guestAdapter, city) today behaves like kind 2 on tap. With the new lines it throws "Unknown click kind: 3" at construction. That is the one deliberate behaviour change, and no caller uses such a kind. Tests should cover each valid pairing constructing without error, each mismatched source or extra per kind producing the expected message, a null extra being accepted for kind 2 and rejected for kinds 0 and 1, and negative or out-of-range kinds being rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in one of three ways chosen by kind: kind 0 toggles a passenger row's checkbox
  * when its PassengerAdapter allows selection, kind 1 opens ProductListActivity for the tapped
- * category, and any other kind passes a City to a GuestNameAdapter's onGuestClick callback. Source
- * and extra are cast to different types per kind, so they must match the kind they are built with.
+ * category, and kind 2 passes a City to a GuestNameAdapter's onGuestClick callback. Source and
+ * extra are cast to different types per kind; the constructor rejects an unknown kind or a source
+ * or extra that does not match its kind with an IllegalArgumentException.
  */
 package ralberen.booking3;
 
@@ -25,6 +26,7 @@
     public final Object extra;
 
     public MultiClickListener(int kind, Object source, Object extra) {
+        checkArguments(kind, source, extra);
         this.kind = kind;
         this.source = source;
         this.extra = extra;
@@ -58,9 +60,49 @@
                     context.startActivity(intent);
                     return;
                 }
-            default:
+            case 2:
                 ((GuestNameAdapter) source).onGuestClick.invoke((City) extra);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    private static void checkArguments(int kind, Object source, Object extra) {
+        switch (kind) {
+            case 0:
+                if (!(source instanceof PassengerAdapter)) {
+                    throw mismatch(kind, "source", "PassengerAdapter", source);
+                }
+                if (!(extra instanceof CarPassengerCellBinding)) {
+                    throw mismatch(kind, "extra", "CarPassengerCellBinding", extra);
+                }
+                return;
+            case 1:
+                if (!(source instanceof View)) {
+                    throw mismatch(kind, "source", "View", source);
+                }
+                if (!(extra instanceof CategoryAdapterModel)) {
+                    throw mismatch(kind, "extra", "CategoryAdapterModel", extra);
+                }
+                return;
+            case 2:
+                if (!(source instanceof GuestNameAdapter)) {
+                    throw mismatch(kind, "source", "GuestNameAdapter", source);
+                }
+                // The guest is only forwarded to the callback, so a null guest is let through.
+                if (extra != null && !(extra instanceof City)) {
+                    throw mismatch(kind, "extra", "City", extra);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Kind " + kind + " expects " + role + " of type " + expected + " but got " + found);
+    }
 }
